A cloud config refresh can end with no config even though the second source was never asked. Today the fallback starts only when the first request errors. If no client can be obtained for a source, its result is null, or its stream completes without a result, the refresh stops there, sometimes without a log line. We want the next source tried whenever one ends without a config, and a log line when none delivers. Failure handlers passed to either fetch function should run in those cases too, at most once, and never after that source's config has been applied.

The purpose of having two sources is that a refresh survives the loss of one. The present code covers only one kind of loss. In `fetchConfig_github` and `fetchConfig_ostrich` alike, `onFail` is invoked in exactly one place, the error lambda given to `subscribe`. Since the fallback is simply the `onFail` passed to the first fetch, anything that goes wrong without becoming a stream error leaves the second source untouched.

There are three such gaps. First, `observable` is built through safe calls on `httpInterface`, so if `HttpUtil.getInterface` returns null then `observable` is null, `observable?.subscribe` does nothing, and the function returns without a log line. Second, a null result goes through the `also` branch, which logs and stops. Third, a stream that completes without emitting anything calls neither lambda, because no completion handler is passed.

Take the missing client as a concrete input. Under the present lines, a forced refresh where `getInterface` gives null for the first source sends nothing, logs nothing, and never reaches `fetchConfig_ostrich`. Under the new lines, `fetchConfig_github` logs "cloud config GITHUB failed: no client for this source" and runs `onFail`, which starts `fetchConfig_ostrich`. If that one delivers, the user gets a fresh config from a refresh that would otherwise have been lost.

An empty stream is the second example. Today nothing happens after completion. With the change the completion handler finds that the attempt has not ended, logs that the source completed without a result, and hands over. A null result takes the same route and keeps its present log text, "cloud config GITHUB failed: ---> result: null". Recent RxJava versions refuse null items, so that branch is probably rare, but the code already provides for it, and it should lead somewhere useful.

The smallest fix would be to add `onFail.invoke()` at each gap in each function. I don't like that, because the two subscribe blocks are already near copies of each other: same writes to `SPUtil`, same `saveConfig` call, same error handling, differing only in the log label. Adding three more exits to both would double the number of places where the two can drift apart. The rule that a source either delivers or hands over should exist once.

There is also a trap in the naive version. In RxJava, an exception thrown inside the result lambda is passed to the error lambda of the same subscription. If the null branch called `onFail` directly and the fallback threw while being set up, the error lambda would call `onFail` again and the second source would be started twice. So the attempt needs a small piece of state, not just more calls.

I therefore give each try at a source its own object, `SourceAttempt`, holding the context, the log label, the failure handler and an `ended` flag. Its `fail` function is the only place that invokes `onFail`, and it sets `ended` before the call, so a throwing handler cannot come round a second time. `onResult` sets the flag once `saveConfig` has returned, which means a later completion, the normal end of a successful request, is ignored.

Where the flag is set on success matters. If storing the config throws halfway, `ended` is still false, the exception arrives at `fail` through the stream, and the next source is tried. That is what the present code does as well, and I want to keep it, since a config that could not be kept is no better than one that never came. Setting the flag at the top of `onResult` would lose this.

One result differs on purpose. Today, a stream that emits a config and afterwards errors would apply the config and still run `onFail`, so the second source could replace what has just been accepted. With the flag, the error is logged and its stack trace printed, but nothing is started. For a plain request with a single answer this hardly arises, yet it follows from the rule that an attempt ends one way only.

The signatures of both fetch functions stay as they are, as do the request body, the params and the random argument each call sends. A caller that passes its own handler will notice that it now runs in the three new cases, and that with no client it runs synchronously, before the function returns. I put the contract in a short comment on `fetchConfig_ostrich`, because a handler that used to mean "the request errored" now means "this source ended without a config".

The chaining itself is also written out twice, once in `fetchCloudConfigs` and once in `getConfig`, each ending in an empty lambda. That empty lambda is why a refresh where everything fails has no line saying so. I move the order of sources into `fetchFromSources`, whose last handler logs that no source delivered and that the current config is kept. Both entry points call it, so they cannot disagree about the order.

The main activity calls `getConfig`, and the main view model calls `fetchCloudConfigs` with force set to false and reads `configs` for the protocol. Neither needs to change. They still get the config object held in memory, and when every source fails that object is the one from before. The update time is still written only along with a config, so a refresh that finds nothing does not hold back the next one.

I considered a list of sources walked by index, which would make a third one cheap to add. It would need a common type for the requests, and the two differ in shape: one sends a JSON body built from params, the other sends only a number. With two sources, nested handlers read clearly enough. I also leave the subscription inside each fetch function, so the stream type never has to be spelled out; only the three reactions are shared.

Tests should pin the hand-over rule with a fake client. With no client, a null result where the library allows one, an empty stream and an error, `onFail` must run exactly once per attempt. With a single delivered config followed by completion it must not run, and the stored update time must have moved. Two sharper cases are worth having: a handler that throws must not be called twice, and a config followed by an error must leave the handler alone. For the chain, a first source without a client and a working second one should end with the second one's config in `config`.

@@ -2,9 +2,10 @@
  * Keeps one cloud config in memory, loaded from prefs when the object initializes and replaced
  * after each successful fetch. Callers use getConfig, which skips the network while the last
  * update is within the stored interval, or fetchCloudConfigs with force to bypass that check. A
- * fetch tries fetchConfig_github first and falls back to fetchConfig_ostrich only when the first
- * request errors. Both success paths copy policies, ad settings, ad id and update info into
- * SPUtil, stamp the update time, then call saveConfig.
+ * fetch tries fetchConfig_github first and falls back to fetchConfig_ostrich whenever the first
+ * source ends without a config: no client, no result, or an error. Both report to a SourceAttempt,
+ * which copies policies, ad settings, ad id and update info into SPUtil, stamps the update time,
+ * then calls saveConfig.
  */
 package com.ixvoro.free.vpn.proxy.configs
 
@@ -57,11 +58,21 @@
         // Both connectivity checks must pass; otherwise nothing is fetched and config keeps its
         // previous value.
         if (NetworkUtil.isNetworkAvailable(context) && NetworkUtil.isNetworkConnect(context)) {
-            fetchConfig_github(context) {
-                fetchConfig_ostrich(context) { }
-            }
+            fetchFromSources(context)
         } else {
             logE(TAG, "Network is unavailable")
+        }
+    }
+
+    /**
+     * Asks the sources in order; the second starts only when the first ended without a config.
+     * If neither delivers one, the current config stays in use.
+     */
+    private fun fetchFromSources(context: Context) {
+        fetchConfig_github(context) {
+            fetchConfig_ostrich(context) {
+                logE(TAG, "no source delivered a cloud config, keeping the current one")
+            }
         }
     }
 
@@ -112,9 +123,7 @@
                 return
             } else {
                 logD(TAG, "距离上次云控请求时间大于 $cloudConfigIntervalTime 分钟，需要重新请求")
-                fetchConfig_github(context) {
-                    fetchConfig_ostrich(context) { }
-                }
+                fetchFromSources(context)
             }
 
         } else {
@@ -123,6 +132,10 @@
     }
 
 
+    /**
+     * onFail runs once if this source ends without a config, whatever the cause, and never after
+     * its config was applied. Without a client it runs before this function returns.
+     */
     fun fetchConfig_ostrich(context: Context, onFail: () -> Unit) {//fetch  config data
 
         val params = HashMap<String, Any>()
@@ -136,54 +149,63 @@
         val body = json.toRequestBody("application/json;charset=utf-8".toMediaType())
 
         val httpInterface = HttpUtil.getInterface("https://cloud-config.example/")
-        // If getInterface returns null, the observable is null, so no request is sent and onFail
-        // is never called.
+        // If getInterface returns null, the observable is null, so no request is sent and the
+        // attempt fails below.
         val observable = httpInterface?.getCloudConfig(body, ((10..10000).random() * 1.37))
             ?.compose(RxTransformerUtil.observableIO2Main())
 
-        observable?.subscribe({ result ->
-            result?.let {
-                logD(TAG, "cloud config success: $it")
-
-                with(SPUtil.getInstance(context)) {
-                    policiesData = it.policies
-
-                    //ad config
-                    setAdConfigData(it.adc)
-                    setConfigAdId(it.adId)
-                    //is there an update version?
-                    updateInfo = it.updateInfo
-                    // The timestamp is set only on success, so a failed fetch lets the next
-                    // getConfig call try again.
-                    cloudConfigLastUpdate = System.currentTimeMillis()
-                }
-                saveConfig(context, it)
-            }.also {
-                // A null result is only logged and does not reach onFail, so it triggers no
-                // fallback.
-                result ?: run {
-                    logE(TAG, "cloud config failed: ---> result: $result")
-                }
-            }
-        }, { e ->
-            logE(TAG, "cloud config failed:" + e.message)
-            e.printStackTrace()
-            // onFail runs only on a stream error; in the chained calls this is the point where the
-            // fallback starts.
-            onFail.invoke()
-        })
-    }
-
-
+        val attempt = SourceAttempt(context, "cloud config", onFail)
+        if (observable == null) {
+            attempt.fail(" no client for this source")
+            return
+        }
+        observable.subscribe(
+            { result -> attempt.onResult(result) },
+            { e -> attempt.fail("${e.message}", e) },
+            { attempt.onComplete() }
+        )
+    }
+
+
+    /**
+     * The first source of a fetch. onFail follows the same rule as in fetchConfig_ostrich.
+     */
     fun fetchConfig_github(context: Context, onFail: () -> Unit) {//fetch  config data
 
         val httpInterface = HttpUtil.getInterface("https://static-config.example/")
         val observable = httpInterface?.getCloudConfig_github(((10..10000).random() * 1.38))
             ?.compose(RxTransformerUtil.observableIO2Main())
 
-        observable?.subscribe({ result ->
+        val attempt = SourceAttempt(context, "cloud config GITHUB", onFail)
+        if (observable == null) {
+            attempt.fail(" no client for this source")
+            return
+        }
+        observable.subscribe(
+            { result -> attempt.onResult(result) },
+            { e -> attempt.fail("${e.message}", e) },
+            { attempt.onComplete() }
+        )
+    }
+
+    /**
+     * One try at one source: either its config is applied, or onFail runs, at most once and never
+     * after an applied config. The update time is stamped only with a config, so a fetch without
+     * one lets the next getConfig call try again.
+     */
+    private class SourceAttempt(
+        private val context: Context,
+        private val label: String,
+        private val onFail: () -> Unit
+    ) {
+
+        private var ended = false
+
+        fun onResult(result: CloudDataBean?) {
+            // An error thrown in here reaches fail through the stream with ended still false, so
+            // the next source gets its turn.
             result?.let {
-                logD(TAG, "cloud config GITHUB success: $it")
+                logD(TAG, "$label success: $it")
 
                 with(SPUtil.getInstance(context)) {
                     policiesData = it.policies
@@ -196,18 +218,25 @@
                     cloudConfigLastUpdate = System.currentTimeMillis()
                 }
                 saveConfig(context, it)
-            }.also {
-                // A null result here is only logged, so fetchConfig_ostrich is not tried as a
-                // fallback.
-                result ?: run {
-                    logE(TAG, "cloud config GITHUB failed: ---> result: $result")
-                }
-            }
-        }, { e ->
-            logE(TAG, "cloud config GITHUB failed:" + e.message)
-            e.printStackTrace()
-            onFail.invoke()
-        })
+                ended = true
+            } ?: fail(" ---> result: null")
+        }
+
+        fun onComplete() {
+            if (!ended) {
+                fail(" completed without a result")
+            }
+        }
+
+        fun fail(reason: String, e: Throwable? = null) {
+            logE(TAG, "$label failed:$reason")
+            e?.printStackTrace()
+            if (!ended) {
+                // Set before the call, so an error thrown by onFail cannot run it a second time.
+                ended = true
+                onFail.invoke()
+            }
+        }
     }
 
 }
